CheckModeExists only understands the short action name in its "action" parameter, such as "ReadText". If the assistant passes the full action name that executeAction itself is called with, such as "viv.welnetixVisionApp.ReadText", no literal contains it and no mode is found. The mode check should give the same answer for the full name as for the short one.

Today CheckModeExists runs parseParams and then tests this.action in three ways. It first asks whether "ReadParkingTextVE" or "ReadParkingTextVC" contains it. It then looks it up exactly in unsupportedModes. Finally it copies it into actionName00 and asks which of the mode literals contains it. Every test reads the value exactly as it arrived. The names the handler is dispatched with all start with "viv.welnetixVisionApp.", so a caller that passes one of those names as the action parameter is not being unreasonable. However, a string like "viv.welnetixVisionApp.ReadText" is longer than every literal, so no contains test can succeed.

Take the action "viv.welnetixVisionApp.ReadText". Today the parking test fails and the set lookup fails unless that exact string was registered. Every test in the mapping chain fails too, so modeIndex keeps 1000000000, which is the value reserved for an action with no known mode. VisionModeChecks.isModeSupported probably rejects that index, and the reply is modenotsupported. With the change, the prefix is dropped first, the chain sees "ReadText", and it reaches 9020 exactly as the short form does. The reply then depends on the support and feature checks, as it does for the short name. Likewise "viv.welnetixVisionApp.ReadParkingTextVE" now gets success from the parking test instead of probably ending as modenotsupported.

I normalise once, right after FeatureInitializer.initialize. If the action starts with the exact dispatch prefix, I keep the rest of the string in a local variable. The parking test and the mode chain read that variable instead of this.action. The other option would be to spell out both forms in every literal test. That doubles each condition, and the two forms could drift apart. The field itself stays untouched, so the parseParams log and any other reader still see what the caller sent. For the set lookup I test both the original and the shortened value. A bare name behaves exactly as before, and a full name is rejected if its short form is registered as unsupported. I do not know which form entries are added in, so matching either form is the safe choice.

The edge cases follow from the substring rule. A value that is only the prefix becomes "", and "" passes the parking test as an empty action already does. I extend the comment there to say so. Any value that does not start with the prefix, including other casings, is left exactly as it arrived. A null action would still fail in startsWith, just as it already fails in contains. The mapping log now prints the shortened name, which is what the mapping actually used.

A test should send "ReadText" and "viv.welnetixVisionApp.ReadText" and expect the same result for both. It should also expect success for both forms of ReadParkingTextVE. It should check that a full name whose short form is in unsupportedModes gets modenotsupported, and that an action of just the prefix gets success, the same as an empty action.

@@ -199,10 +199,18 @@
                 parseParams(bundle);
                 // Parameters are parsed and features initialized before any support check runs.
                 FeatureInitializer.initialize(context);
+                // The action may also arrive as the full action name that executeAction is called
+                // with, such as "viv.welnetixVisionApp.ReadText". The prefix is dropped so that
+                // both forms get the same answer. Any other value is used as it is.
+                String requestedAction = this.action;
+                if (requestedAction.startsWith("viv.welnetixVisionApp.")) {
+                    requestedAction = requestedAction.substring("viv.welnetixVisionApp.".length());
+                }
                 // The check asks whether the action is a substring of these literals, not the
                 // other way round. An empty action, the default from parseParams, is a substring
-                // of every string, so it gets success here.
-                if ("ReadParkingTextVE".contains(this.action) || "ReadParkingTextVC".contains(this.action)) {
+                // of every string, so it gets success here. So does an action that is only the
+                // prefix, since nothing is left once the prefix is dropped.
+                if ("ReadParkingTextVE".contains(requestedAction) || "ReadParkingTextVC".contains(requestedAction)) {
                     JsonObject sendResponse = new JsonObject();
                     sendResponse.addProperty("type", "");
                     sendResponse.addProperty("state", "");
@@ -216,8 +224,9 @@
 
                 // value used when the action maps to no known mode
                 int modeIndex = 1000000000;
-                // Unlike the substring tests around it, this is an exact set lookup.
-                if (unsupportedModes.contains(this.action)) {
+                // Unlike the substring tests around it, this is an exact set lookup. It matches the
+                // action as given or with its prefix dropped.
+                if (unsupportedModes.contains(this.action) || unsupportedModes.contains(requestedAction)) {
                     Log.i("WelnetixActionHandler", "checkSupportMode modenotsupported");
 
                     JsonObject sendDenied = new JsonObject();
@@ -231,7 +240,7 @@
                     break;
                 }
 
-                String actionName00 = this.action;
+                String actionName00 = requestedAction;
                 // Each test asks whether the action is a substring of the literal, and the first
                 // match wins. For example, action "Text" is found in "ScanAndShowText" and gets 4,
                 // not 9020.
